The coroutine start and create helpers accept only a suspending function that takes a receiver and a completion. A function that needs one more value besides the receiver cannot be passed to either, so its caller has to build an adapter by hand each time. Let both helpers also take such a function together with its extra value, following the same completion wrapping rules. Existing calls must keep behaving exactly as they do now.

Both entry points are typed on Function2. The start helper ends in function.invoke(receiver, wrapper), so there is room for exactly one value besides the completion, and createCoroutineUnintercepted has the same shape in its signature. A suspending function with a receiver and one further parameter is a Function3 once its completion is counted, and neither helper accepts that. The header comment states the same limit, since it speaks of a two-argument suspending function only.

The simplest way to close the gap is to fix the extra value up front and hand the result to the code that already exists. I write a small private adapter that turns a Function3 and its parameter into a Function2, and give each helper an overload that goes through it. The alternative is to repeat the choice between the restricted and the context-carrying form in the new overloads. That would leave two more copies of a rule the header describes once, and they could drift apart. The price of the adapter is one small extra object per call, which I accept.

The create side needs some care. Its comment says that a function which is already a BaseContinuation builds the coroutine through its own create. That call probably has room only for the receiver and the completion, so the extra value would be lost on that path. The adapter is a plain Function2 and never a BaseContinuation, so a three-argument function always takes the wrapping path, even when the function itself is a BaseContinuation. That is the behaviour I want, and it deserves a comment, because a later reader might be tempted to add the shortcut back.

Take a function that joins its receiver and its parameter and returns without suspending, with receiver "a" and parameter "b". Under the present lines there is no call that takes it: passing a Function3 does not compile, and the caller has to write a Function2 that remembers "b". With the new overload, starting it invokes the function at once with "a", "b" and the wrapped completion, and "ab" comes straight back. If the function returns the suspension marker instead, that marker is returned unchanged in the same way. Creating it with the same values runs nothing yet and returns a continuation that holds "a" and the adapter holding "b".

The overloads take four arguments where the current methods take three, so no existing call can become ambiguous or resolve differently. A null parameter is simply passed on, which is right for a nullable value. The adapter keeps no state besides the function and the parameter, so creating two coroutines from one function with different parameters keeps them independent. The header has to mention the three-argument form, otherwise it becomes false, and Function3 comes from the same Kotlin package as Function2.

A test should pin down that receiver, parameter and completion arrive in that order, that the start result is passed back as it is, and that creating does not invoke the function. It should also cover both an empty and a non-empty context, and a Function3 that is itself a BaseContinuation, checking that the parameter still reaches it. I still have to check that last case against the real BaseContinuation.

@@ -1,5 +1,6 @@
 /*
- * Helpers that start, create and intercept coroutines from a two-argument suspending function. The
+ * Helpers that start, create and intercept coroutines from a suspending function of two arguments (a
+ * receiver and the completion) or of three (a receiver, one more parameter and the completion). The
  * completion is wrapped in a restricted form when its context is the empty context, and in a
  * context-carrying form otherwise.
  */
@@ -9,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** CoroutineIntrinsicsParts: moved out of AppUtil, lines as they were; library internals that the app does not call. */
 public final class CoroutineIntrinsicsParts {
@@ -23,6 +25,11 @@
         return function.invoke(receiver, wrapper);
     }
 
+    public static Object startCoroutineUninterceptedOrReturn(Function3 function, Object receiver, Object param, Continuation continuation) {
+        // Same as above, with param handed to the function between the receiver and the completion
+        return startCoroutineUninterceptedOrReturn(bindParam(function, param), receiver, continuation);
+    }
+
     public static Continuation createCoroutineUnintercepted(Function2 function, Object receiver, Continuation continuation) {
         // A function that is already a BaseContinuation builds the coroutine through its own
         // create. Any other function is wrapped together with its receiver and the completion,
@@ -35,6 +42,23 @@
             return new RestrictedLambdaContinuation(continuation, function, receiver);
         }
         return new LambdaContinuation(continuation, context, function, receiver);
+    }
+
+    public static Continuation createCoroutineUnintercepted(Function3 function, Object receiver, Object param, Continuation continuation) {
+        // The function's own create is not used here, even when it is a BaseContinuation: create
+        // takes only a receiver and a completion, so param would be lost. The bound function is
+        // never a BaseContinuation and is therefore always wrapped.
+        return createCoroutineUnintercepted(bindParam(function, param), receiver, continuation);
+    }
+
+    /** Fixes the middle argument of a three-argument function, leaving the receiver and the completion. */
+    private static Function2 bindParam(final Function3 function, final Object param) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object completion) {
+                return function.invoke(receiver, param, completion);
+            }
+        };
     }
 
     public static Continuation intercepted(Continuation continuation) {
